The portrait profile gate can overlay a bottom menu, but nothing can bring it up: its visibility is a private flag that starts out false, and callers cannot reach it. Let a caller open the menu, either from the first composition or later while the screen is showing, and let the caller see when the user has dismissed it. Callers that pass nothing new must get today's behaviour, with the menu hidden at first. Add a design-time preview with the menu open next to the existing one, so that the overlay can be checked without running the app.

Today `DiscoveryProfileGatePortrait` creates `showBottomMenu` as a local `remember { mutableStateOf(false) }`. The menu is composed only inside `if (showBottomMenu.value)`, and the one thing that writes to the flag afterwards is the dismiss callback, which clears it. The flag therefore goes from false to false. The overlay branch exists and knows how to close itself, but no caller has a way to enter it, because neither the flag nor anything that sets it is part of the signature.

The missing piece is ownership of that state. The composable already has everything else it needs to draw and dismiss the menu, so I want to hoist the flag rather than build a second mechanism. I make `showBottomMenu` a parameter of type `MutableState<Boolean>` whose default is the same `remember { mutableStateOf(false) }` expression that is now in the body. Because the name and type stay as they are, the condition around the menu needs no change, and neither does the callback that clears the flag.

The obvious smaller alternative is a plain Boolean for the starting value, used to seed the local flag. That would open the menu on first composition, but a caller could not open it later, since `remember` ignores a new seed, and could not find out that the user had closed it. The usual pair of a Boolean value and a dismiss callback would handle both, but with its defaults the screen would no longer own any state, so a caller passing true without a callback would get a menu that cannot be closed. A state object with a remembered default avoids both problems, at the price of letting the screen write to something the caller owns. That is exactly what dismissal needs, and I say so in the KDoc.

Take a caller that passes only the existing arguments. Under the present lines the flag is false, so the menu is not composed. Under the new lines the default expression gives a remembered state holding false, and the result is the same. Now take a caller that holds `val menu = remember { mutableStateOf(true) }`. At present there is nowhere to pass it. With the new parameter the condition reads true on the first composition and the menu is drawn; on dismissal the callback writes false, the menu leaves the tree, and `menu.value` is false for the caller too. If the caller later sets it back to true, the read in the condition triggers recomposition and the menu returns.

The new parameter goes last, after `modifier`, and has a default, so existing calls, positional or named, still compile from source. One trap is a caller that builds the state inline without remembering it: each recomposition of that caller would then supply a fresh object and could reopen a menu the user had just closed. The KDoc therefore asks for a remembered state. How long the state lives is also up to whoever supplies it, so a caller that wants it to survive recreation can choose a saveable one.

Two comments need attention. The file header says the menu depends on a local flag, which stops being true once the caller can supply the state, so I reword it. The comment by the dismiss callback stays correct, but it should also say that a caller holding the state sees the change, since that is now part of the contract.

For the preview, I move the existing body into a private composable that takes a Boolean and uses it to seed a remembered state. The existing preview passes false and keeps its name, and a second preview passes true. Both share the same fake data, so the only difference between them is the menu. I still have to check that `BottomMenu` renders properly in the preview pane; it probably does, since it receives the same fakes as the rest of the screen.

A Compose test should pin down three cases: with no state passed, the menu is absent; with a state holding true, it is present at once; and after dismissal it is gone and the caller's state reads false. A fourth case worth having starts from false and sets the state to true after the first composition, because that is what a plain starting value would fail to support.

@@ -4,8 +4,9 @@
  * page. The view-state flow is collected with lifecycle awareness, and each new value flows into
  * ProfileGateContent, which decides between the error branch and the page. The scroll behaviour is
  * shared by the toolbar and by the Scaffold's nested-scroll connection, so scrolling the content
- * collapses the bar. A bottom menu is overlaid only while a local flag is set. Test tags come from
- * file-level variables filled in by initStrings.
+ * collapses the bar. A bottom menu is overlaid only while the showBottomMenu state is true; the
+ * caller may supply that state to open the menu. Test tags come from file-level variables filled in
+ * by initStrings.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,6 +60,11 @@
 
 /**
  * DiscoveryProfileGate (portrait) - Compose version
+ *
+ * @param showBottomMenu whether the bottom menu is overlaid. Set it to true to open the menu; the
+ * screen sets it back to false when the menu is dismissed. A caller that passes its own state should
+ * remember it, otherwise a recomposition may reopen a dismissed menu. By default the menu starts
+ * hidden.
  */
 @Composable
 fun DiscoveryProfileGatePortrait(
@@ -65,7 +72,8 @@
     userProfileFlow: StateFlow<UserProfile?>,
     aboutGameLiveData: LiveData<MenuAboutGame>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBottomMenu: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
 
     // Collect state
@@ -81,12 +89,6 @@
                 (state.value.data?.sections ?: emptyList()).isEmpty()
             }
         )
-
-    // The flag starts false, so the bottom menu is hidden on first composition; it lives only as
-    // long as this composable stays in the composition.
-    val showBottomMenu = remember {
-        mutableStateOf(false)
-    }
 
     Box(
         modifier = modifier.withTestTag(rootTag)
@@ -119,7 +121,8 @@
 
                 if (showBottomMenu.value) {
                     // The fourth argument is the dismiss callback; it clears the flag, and the
-                    // next recomposition removes the menu from the tree.
+                    // next recomposition removes the menu from the tree. A caller that supplied
+                    // the state sees the same change.
                     BottomMenu(
                         userProfileFlow,
                         eventHandler,
@@ -200,6 +203,23 @@
 @Preview
 @Composable
 fun DiscoveryProfileGatePortraitPreview() {
+    ProfileGatePreviewContent(bottomMenuOpen = false)
+}
+
+/**
+ * Renders the same screen with the bottom menu open from the first composition.
+ */
+@Preview
+@Composable
+private fun DiscoveryProfileGatePortraitBottomMenuPreview() {
+    ProfileGatePreviewContent(bottomMenuOpen = true)
+}
+
+/**
+ * Shared body of the previews, which differ only in whether the bottom menu starts open.
+ */
+@Composable
+private fun ProfileGatePreviewContent(bottomMenuOpen: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -222,7 +242,8 @@
             aboutGame,
             eventHandler,
             modifier = Modifier
-                .background(Color.Black)
+                .background(Color.Black),
+            showBottomMenu = remember { mutableStateOf(bottomMenuOpen) }
         )
     }
 }
